The DS3, multiplexer, QAM and COFDM yes/no settings do not agree on which number means yes: some use 0, some use 1, and the multiplexer even uses different numbers for reading and writing. Today only the comments warn about this, so every caller has to pick the right constant by hand, and a slip silently sends the opposite setting. Callers should be able to go from a plain true/false to the right number and back for these settings, and a number that belongs to neither state should be rejected, not guessed. Existing values must stay as they are.

This class is a list of integer codes, and its header says outright that there are no methods, so callers only compare or send the values. That is fine for real enumerations, but it works poorly for settings that are simply on or off. For those a screen most likely holds a boolean, and each caller has to turn it into a code on its own.

The trouble is that the polarity changes from line to line. DS3 de-interleave has ON as 0 and OFF as 1, and directly below it descramble has OFF as 0 and ON as 1. QAM IQ inversion has YES as 0 and NO as 1, followed by QAM modulation with OFF as 0 and ON as 1. COFDM IQ inversion follows the inverted order again. The comments point this out, but a comment cannot stop someone from writing the usual one-for-true conversion.

Take a caller holding true for de-interleave who writes the habitual "on ? 1 : 0". That produces 1, which is IN_DS3_DEINTERLEAVE_IS_OFF, so the device is told the opposite of what was chosen. The same expression happens to be correct for descramble, which makes the mistake easy to miss in review. With the new ds3DeinterleaveCode, true gives 0, while ds3DescrambleCode gives 1 for true. The caller no longer needs to know which is which.

The multiplexer is the odder case. Writes use 4369 for enabled and 4112 for disabled, while reads report 0 or 1, and the existing comment warns that a state read back must be mapped before it is sent again. If somebody copies a read value of 0 straight into a write, the value sent is neither of the two write codes. Under the new lines isMultiplexerEnabled(0) is true and multiplexerSetCode(true) is 4369; a read value of 1 becomes false and then 4112. Going through a boolean gives that mapping one home, and the same boolean also suits a checkbox.

I considered making the numbers consistent, but they are almost certainly what the device expects, so changing them would break communication. An enum per setting would be tidier in isolation, yet it would sit beside int constants that other classes may already compare and send, leaving two vocabularies for the same thing. Small static methods placed next to the constants they translate are the least intrusive option. They leave every existing name and value untouched and refer to the constants by name, so no number is repeated in the code.

Decoding needs a decision about numbers that are neither state. The short form, code == ON, would report anything unexpected as off. For a setting that may be shown and then written back, that turns a bad read into a real change on the device. I prefer to reject it, so all the decoders go through one private method, decodeYesNo, which takes the yes code and the no code explicitly and throws IllegalArgumentException for anything else. The message contains the received value and the two accepted ones, which should be enough to trace the source.

This strictness also catches a specific multiplexer mix-up. Someone may pass a write code to the method that expects a read code. isMultiplexerEnabled(4369) fails with "Unexpected code 4369, expected 0 or 1" instead of quietly answering false for a value that means enabled on the write side. The parameter is called getCode and the comment states which family it takes, so the distinction is clear before anyone hits the exception.

I cover descramble and QAM modulation even though their order is the ordinary one. Each stands right beside an inverted setting, and if only the inverted ones had a translation, a caller would have to remember the polarity just to know whether a method is needed. The placement of the QAM methods matters too. The comment on the IQ inversion codes refers to the off/on order of "the next line", so both pairs go after the modulation constants and that sentence stays accurate.

The header is the one comment that becomes false, since it claims there are no methods and that callers only compare or send values. I reword that part to say what the static methods do and which settings they cover, and keep the statement that the class has no state. Nothing existing calls the new methods, so no current behaviour changes; moving callers over to them can follow separately wherever they convert by hand.

A test should fix the literal numbers and not merely compare against the constants, because the polarity is the whole point: de-interleave true is 0, descramble true is 1, both IQ inversions true are 0, modulation true is 1, and multiplexer true is 4369 with false as 4112. For the five settings with a single code family, decoding an encoded value should return the original boolean for both inputs. The multiplexer must instead be checked from 0 and 1, and a value such as -1 should throw from every decoder.

@@ -2,8 +2,9 @@
  * Defines the TM3000 Plus integer codes, on top of TMParameter, for device settings and states:
  * input source and type, tuner power and 22 kHz, DS3 input options, QAM levels, DTMB, multiplexer
  * and remapping modes, output modulation, packet size, ASI, modulation and COFDM output, and
- * apply-result kinds, plus two permission pane names. There are no methods and no state, so
- * callers only compare or send these values. Codes are unique only within a group, and some repeat
+ * apply-result kinds, plus two permission pane names. There is no state. The static methods
+ * translate the DS3, multiplexer, QAM and COFDM yes/no settings to and from boolean; all other
+ * values callers only compare or send. Codes are unique only within a group, and some repeat
  * inside one: INPUT_SOURCE_IS_TUNER and INPUT_SOURCE_IS_ASI2 are both 0, and
  * INPUT_SOURCE_IS_ASI1_ASI2 and INPUT_SOURCE_IS_ASI_TUNER are both 4. A switch therefore can't
  * have separate cases for them. DS3 de-interleave uses 0 for on while descramble uses 1 for on.
@@ -40,6 +41,20 @@
 	public static final int IN_DS3_DEINTERLEAVE_IS_OFF=1,IN_DS3_DEINTERLEAVE_IS_ON=0;
 	/**DE-SCRAMBLING Yes or No*/
 	public static final int IN_DS3_DESCRAMBLE_IS_OFF=0,IN_DS3_DESCRAMBLE_IS_ON=1;
+	/**De-Interleaving boolean to code and back, on is 0*/
+	public static int ds3DeinterleaveCode(boolean on){
+		return on ? IN_DS3_DEINTERLEAVE_IS_ON : IN_DS3_DEINTERLEAVE_IS_OFF;
+	}
+	public static boolean isDs3DeinterleaveOn(int code){
+		return decodeYesNo(code, IN_DS3_DEINTERLEAVE_IS_ON, IN_DS3_DEINTERLEAVE_IS_OFF);
+	}
+	/**DE-SCRAMBLING boolean to code and back, on is 1*/
+	public static int ds3DescrambleCode(boolean on){
+		return on ? IN_DS3_DESCRAMBLE_IS_ON : IN_DS3_DESCRAMBLE_IS_OFF;
+	}
+	public static boolean isDs3DescrambleOn(int code){
+		return decodeYesNo(code, IN_DS3_DESCRAMBLE_IS_ON, IN_DS3_DESCRAMBLE_IS_OFF);
+	}
 	/**QAM NUMBER*/
 	public static final int IN_QAM_NUMBER_IS_16QAM = 0,IN_QAM_NUMBER_IS_32QAM = 1,IN_QAM_NUMBER_IS_64QAM = 2,IN_QAM_NUMBER_IS_128QAM = 3,
 					IN_QAM_NUMBER_IS_256QAM = 4;
@@ -63,6 +78,16 @@
 	 * must be mapped to these before it is sent again, not copied as is.
 	 */
 	public static final int PROCESS_SET_MULTIPLEXER_IS_ENABLED=4369,PROCESS_SET_MULTIPLEXER_IS_DISABLED=4112;
+	/**Gives the PROCESS_SET code to write for the wanted state*/
+	public static int multiplexerSetCode(boolean enabled){
+		return enabled ? PROCESS_SET_MULTIPLEXER_IS_ENABLED : PROCESS_SET_MULTIPLEXER_IS_DISABLED;
+	}
+	/**
+	 * Takes a PROCESS_GET code as read (0 is enabled, 1 is disabled), not a PROCESS_SET code.
+	 */
+	public static boolean isMultiplexerEnabled(int getCode){
+		return decodeYesNo(getCode, PROCESS_GET_MULTIPLEXER_IS_ENABLED, PROCESS_GET_MULTIPLEXER_IS_DISABLED);
+	}
 	public static final int	MXMAINCHANNEL_IS_OTHERCHANNEL = 0,MXMAINCHANNEL_IS_ASI = 1;
 	/**************************MUX*****************************************************************/
 	
@@ -81,6 +106,20 @@
 	 */
 	public static final int OUT_QAM_IQ_INVERSION_IS_YES=0,OUT_QAM_IQ_INVERSION_IS_NO=1;
 	public static final int OUT_QAM_MODULATION_IS_OFF=0,OUT_QAM_MODULATION_IS_ON=1;
+	/**QAM IQ inversion boolean to code and back, yes is 0*/
+	public static int outQamIqInversionCode(boolean inverted){
+		return inverted ? OUT_QAM_IQ_INVERSION_IS_YES : OUT_QAM_IQ_INVERSION_IS_NO;
+	}
+	public static boolean isOutQamIqInverted(int code){
+		return decodeYesNo(code, OUT_QAM_IQ_INVERSION_IS_YES, OUT_QAM_IQ_INVERSION_IS_NO);
+	}
+	/**QAM modulation boolean to code and back, on is 1*/
+	public static int outQamModulationCode(boolean on){
+		return on ? OUT_QAM_MODULATION_IS_ON : OUT_QAM_MODULATION_IS_OFF;
+	}
+	public static boolean isOutQamModulationOn(int code){
+		return decodeYesNo(code, OUT_QAM_MODULATION_IS_ON, OUT_QAM_MODULATION_IS_OFF);
+	}
 	/**ds3 out*/
 	public static final int OUT_DS3_PROTOCOL_IS_FRAMER_MSB=0,OUT_DS3_PROTOCOL_IS_FRAMER_LSB=1,OUT_DS3_PROTOCOL_IS_UNFRAMER_MSB=2,
 				OUT_DS3_PROTOCOL_IS_UNFRAMER_LSB=3,OUT_DS3_PROTOCOL_IS_DS3_LOOP=4;
@@ -144,6 +183,13 @@
 	 * Same 0-yes, 1-no mapping as the QAM IQ inversion codes.
 	 */
 	public static final int COFDM_OUT_IQ_INVERSION_IS_YES=0,COFDM_OUT_IQ_INVERSION_IS_NO=1;
+	/**COFDM IQ inversion boolean to code and back, yes is 0*/
+	public static int cofdmIqInversionCode(boolean inverted){
+		return inverted ? COFDM_OUT_IQ_INVERSION_IS_YES : COFDM_OUT_IQ_INVERSION_IS_NO;
+	}
+	public static boolean isCofdmIqInverted(int code){
+		return decodeYesNo(code, COFDM_OUT_IQ_INVERSION_IS_YES, COFDM_OUT_IQ_INVERSION_IS_NO);
+	}
 	/**************************COFDM OUT*************************************************************************************/
 	
 	/**输出率是否设置成功*/
@@ -157,4 +203,17 @@
 	/**权限名称   */
 	public static final String MUX_PANE = "Mux",MAPPING_PID_PANE = "Mapping Pid";
 	
+	/**
+	 * Rejects a code that is neither state, so a bad read is never taken for "no".
+	 */
+	private static boolean decodeYesNo(int code,int yesCode,int noCode){
+		if(code == yesCode){
+			return true;
+		}
+		if(code == noCode){
+			return false;
+		}
+		throw new IllegalArgumentException("Unexpected code " + code + ", expected " + yesCode + " or " + noCode);
+	}
+	
 }
